The amount field changes the user's input without saying why. When it throws away an edit, because the text does not parse as a long or because a long paste grows it past ten characters, it leaves no trace. It also gives no notice when only half of the view/formatter pair is bound, in which case the amount label silently stops updating.

There is also noise in the other direction. `getAmount` prints a full stack trace every time it is called on an empty field, which is a normal state for several screens.

Wanted: concise logcat diagnostics for each rejection and each misconfiguration, no stack trace for an empty field, and no entered amounts written to the log.

Today `afterTextChanged` has three ways of ending.

In the first, the text jumped by more than one character and is now longer than ten. The field shows a `MessageDialog` and restores `previousText`.

In the second, the text, once stripped of ',' and '٬', is not accepted by `Long.parseLong`. The catch block restores `previousText`, moves the cursor, re-registers the watcher and returns.

In the third, the value is reformatted with `String.format(Locale.getDefault(), "%,d", ...)`. The plain digits are then passed to the bound formatter, but only when both `amountView` and `formatter` are non-null.

None of these paths records anything. Someone looking at logcat while a user complains that "the field won't take my number" has nothing to go on.

The third path also has a silent failure mode. `bindFormatter` accepts nulls without comment. If a screen passes a null view or a null formatter, the `amountView != null && formatter != null` check quietly skips the label update on every keystroke, and nothing shows that the binding is incomplete.

`getAmount` has the opposite problem. It wraps parsing in a catch of Exception and calls `e.printStackTrace()`. An empty field makes `Long.valueOf("")` throw a `NumberFormatException`, so every call on an empty field dumps a stack trace. That stack trace says nothing useful.

At least one caller calls `getAmount()` twice in a row to decide between 0 and a parsed value: `getAmount().isEmpty() ? 0 : Long.parseLong(getAmount())`. So an empty field there produces two traces per save. Empty is an expected state, not an error. An unparsable non-empty text is the case worth a warning.

I want the logs to explain a decision without repeating what the user typed. This field holds money amounts, and the thrown `NumberFormatException` message embeds the raw input string. So I will not pass the exception itself to the log.

Instead, a small private static helper summarises a string as its length plus counts of digits, separators (',' or '٬') and other characters. That is enough to tell the cases apart:
- A stray letter shows up as other greater than 0.
- An overflow shows as digits beyond what a long can hold, with other at 0.
- A paste shows as a large length delta.

The helper accepts null and returns "null", so it is safe on `previousText` and on whatever `getText()` yields.

For the rejected-jump branch, I log a warning before the dialog with:
- the growth in characters, computed exactly as the condition computes it (`string.length() - previousText.length()`);
- the summaries of the previous and rejected text.

For the parse failure, I log a warning with the summary of the rejected text, just before the existing revert. The revert, the `setSelection` and the early return are unchanged.

For the successful reformat, a log line is useful because separator handling depends on `Locale.getDefault()`, which is where Arabic separators come from. But this path runs on every keystroke. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, and it includes the default locale. The guard means that by default (INFO level) nothing is emitted and no strings are built. A developer can enable it per tag on a device.

The tag is "MyFormattedEditText". It is 19 characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions.

For the half-bound formatter, I considered adding the check only in `bindFormatter`. A call there would catch the misconfiguration once, at setup, which is the most useful moment. So `bindFormatter` warns when either argument is null and says which one.

I also add an `else if` after the formatter block in `afterTextChanged`. It warns when exactly one of `amountView` and `formatter` is set. That covers the case where a field is bound and a later call rebinds it with a null.

I deliberately do not warn when both are null. Several screens use only `getAmount` and never bind a formatter. A warning per keystroke for them would be noise.

In `getAmount`, I return the empty `amount` early when the editable is null or has length zero. This changes only logging, not results:
- Empty text previously threw inside the try and fell through to return "". It now returns "" directly.
- A null editable previously threw a NullPointerException caught by the same catch and also returned "". It now returns "" without that.

Non-empty text goes through the same strip-and-parse as before. On failure, `e.printStackTrace()` becomes a `Log.w` with the text summary and the exception's simple class name. The Javadoc's promise that empty or unparsable text yields an empty string remains true. Callers that test `isEmpty()` or pass the result to `Long.parseLong` see exactly what they see today.

Here are some concrete cases under an English default locale.

Previous text "12,345", user types "6":
- The text is "12,3456". It grows by one, so it is not rejected.
- It parses to 123456 and is rewritten as "123,456".
- Today this is silent.
- With debug enabled, the new code logs "Reformatted [length=7, digits=6, separators=1, other=0] as [length=7, digits=6, separators=1, other=0] using locale en_US". At default levels it logs nothing, as now.

Pasting "1234567890123" into an empty field:
- The text grows by 13 to length 13, so the dialog appears and the field reverts.
- The new warning reads "Rejected edit that grew the text by 13 characters to a length above 10; reverting. previous: [length=0, digits=0, separators=0, other=0], rejected: [length=13, digits=13, separators=0, other=0]".

Typing "a" after "12,345":
- Today it reverts silently.
- Now it warns with "[length=7, digits=5, separators=1, other=1]".

The catch branch covers more than parse errors. A pasted value with a growth of one, but too many digits, also lands there. That case shows up as other=0 with a high digit count, which is the point of counting categories rather than logging a single message.

`previousText` is taken from `beforeTextChanged`, which the framework calls before `afterTextChanged` for the same edit. So the rejection log reads the same variable the condition already reads, and the logging adds no new way to fail.

The only import needed is `android.util.Log`, from the platform the file already builds on.

A test, most naturally under Robolectric, should pin down these behaviours:
- `getAmount` returns "" for empty text and "1200" for "1,200", with nothing on stderr.
- A letter typed into the field is reverted.
- A ten-plus-character paste is reverted.
- Calling `bindFormatter` with a null formatter leaves the view's text untouched while a warning appears under the tag.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class MyFormattedEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "MyFormattedEditText";
 
     /**
      * Text before the latest edit, used to revert rejected changes.
@@ -48,6 +51,9 @@
         // Rejects jumps of two or more characters once the new text exceeds ten characters, such
         // as a long paste, by showing a MessageDialog and reverting.
         if (string.length() - previousText.length() > 1 && string.length() > 10) {
+            Log.w(TAG, "Rejected edit that grew the text by " + (string.length() - previousText.length())
+                    + " characters to a length above 10; reverting. previous: " + describeForLog(previousText)
+                    + ", rejected: " + describeForLog(string));
             new MessageDialog(getContext(), "مبلغ وارد شده مجاز نمی باشد.");
             setText(previousText);
         } else {
@@ -60,13 +66,19 @@
                     // locale; the cursor then moves to the end.
                     longVal = Long.parseLong(string.replaceAll("[,٬]", ""));
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, or is out of range, is reverted.
+                    // Text that does not parse, or is out of range, is reverted. The exception is not
+                    // logged because its message repeats the entered text.
+                    Log.w(TAG, "Reverting edit that does not parse as a long: " + describeForLog(string));
                     setText(previousText);
                     setSelection(previousText.length());
                     registerWatcher();
                     return;
                 }
                 String formattedString = String.format(Locale.getDefault(), "%,d", longVal);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reformatted " + describeForLog(string) + " as " + describeForLog(formattedString)
+                            + " using locale " + Locale.getDefault());
+                }
                 setText(formattedString);
                 setSelection(formattedString.length());
             }
@@ -79,12 +91,20 @@
                     amountView.setText("");
                 else
                     formatter.setAmountText(s.toString().replaceAll("\\D+", ""), amountView);
+            } else if (amountView != null || formatter != null) {
+                Log.w(TAG, "Amount view not updated: " + (amountView == null ? "view" : "formatter")
+                        + " is not bound");
             }
         }
         registerWatcher();
     }
 
     public void bindFormatter(TextView view, AmountTextFormatter formatter) {
+        if (view == null || formatter == null) {
+            Log.w(TAG, "bindFormatter called with " + (view == null ? "no view" : "a view") + " and "
+                    + (formatter == null ? "no formatter" : "a formatter")
+                    + "; the amount view will not be updated");
+        }
         this.amountView = view;
         this.formatter = formatter;
     }
@@ -102,15 +122,46 @@
         String amount = "";
         Editable sEditable = super.getText();
 
+        // An empty field is an expected state, not a parse failure, so it is not logged.
+        if (sEditable == null || sEditable.length() == 0) {
+            return amount;
+        }
+
         try {
             String ammountString = sEditable.toString().replaceAll("[,٬]", "");
             long longAmount = Long.valueOf(ammountString);
             amount = String.valueOf(longAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAmount could not parse " + describeForLog(sEditable.toString()) + ": "
+                    + e.getClass().getSimpleName());
         }
 
         return amount;
+    }
+
+    /**
+     * Summarises text for the log by its length and counts of digits, separators and other
+     * characters, so that rejected input can be diagnosed without writing the amount itself.
+     */
+    private static String describeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int digits = 0;
+        int separators = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '٬') {
+                separators++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                other++;
+            }
+        }
+        return "[length=" + text.length() + ", digits=" + digits + ", separators=" + separators
+                + ", other=" + other + "]";
     }
 
     @Override
